When the process on the other side of a progress observer does not recognise a call and no default implementation is set, the call returns normally, as if it had been delivered. A start, pause, completion, error or progress update can vanish this way, and the sender has no means of noticing. In that situation every observer callback should fail with a RemoteException saying which callback was not handled. Calls the remote handles, exceptions it sends back, and delivery to a default implementation that is set should all work as they do today.

Each of the six callbacks ends in the same decision. It sends the transaction, and if transact returns true, or if there is no default implementation, it calls readException on the reply. Only when transact returns false and a default exists does the call go to the local object. That one condition covers two quite different outcomes: the remote handled the call, or nobody did.

The second outcome is the weak spot. When transact returns false because the receiving side does not know the code, the reply normally holds nothing. On Android, reading the exception header from an empty Parcel yields zero, which is the code for no exception. So readException returns quietly, the finally block recycles both Parcels, and the method returns as though the observer had been told.

This combination is easy to reach. ProgressObserverStub.getDefaultImpl simply returns the static defaultImpl field of this class, and nothing in the six methods gives it a value. Unless some other code assigns it, which I would still want to check, null is the ordinary state. The case without a fallback is then the usual one, and it is the one that hides the failure.

Take onComplete("demo.pkg", true, 0) against a binder that returns false for code 4, with no default set. Under the present lines transact gives false, the null check gives true, so the condition as a whole is true and readException runs over an empty reply. The caller gets a normal return. Under the new lines transact gives false, the fallback is read as null, and the caller gets a RemoteException whose message names onComplete and code 4.

Now take onProgress("demo.pkg", 50L) against the same kind of binder, this time with a default set. Today the condition is false and the default receives onProgress with the same string and 50. Under the new lines the first branch is skipped, the fallback is not null, and it receives exactly the same arguments. That path must not change, and it does not.

I choose RemoteException because all six methods already declare it, so any caller holding a ProgressObserver has to deal with it at compile time already. An unchecked exception such as UnsupportedOperationException would describe the situation well enough, but it could escape from code that is correctly written against the declared signature and bring down a process over a missed progress update. A failed delivery to the other side is also what RemoteException is there to express.

Logging the miss and returning is the gentler alternative, but it leaves the caller as uninformed as before. Whoever sends the callbacks is the only party that can decide what an unreachable observer means: drop it, try something else, or carry on. For onError and onPause in particular, a normal return is misleading, because the sender then believes the failure or the pause has been announced.

I also consider degrading one callback into another, for example sending onProgress when onProgressDetail is not understood. That would lose the total size and the speed without telling anyone, and it would turn one call into two transactions with their own failure modes. It is a policy decision that belongs with the sender, so I keep to reporting the truth about the call that was made.

In shape, I test the result of transact alone. If it is true, readException runs and the method returns, so a remote that handled the call and wrote an exception still has it rethrown exactly as now. Everything after that guard concerns the unhandled case only, which makes the two outcomes separate to a reader as well as to the machine.

Splitting the condition also settles a smaller problem in the same lines. The present code calls getDefaultImpl once for the null check and again to make the call. The field is static and not final, so it could in principle be cleared between the two reads, and the second would then end in a NullPointerException. Holding the result in a local variable means the object that was checked is the object that is called.

The throw sits inside the existing try, so the finally block still recycles the reply and the data when nobody handles the call. The fallback call stays inside the try too, as it is today, and whatever a default implementation throws reaches the caller as before. The transaction codes, the order of the written fields and the flags argument are all left alone, so nothing changes for the receiving side.

One corner does shift a little. A binder could write an exception into the reply and still return false. With no default set, the present lines would surface that exception, while the new ones report the call as unhandled. I accept this, because returning false is the binder's own statement that it did not handle the transaction, and the caller learns of a failure either way. The opening comment of the class says that readException covers everything except the default case, so that wording has to change along with the behaviour.

Callers need one look before this goes in. WorkCtrlStub creates this proxy when the incoming binder offers no local interface, so the sending code probably lives on the service side and probably catches RemoteException around each callback. What it does in the catch matters: if it discards the observer on the first failure, a client that lacks only onProgressDetail would stop receiving the other callbacks as well. That may be reasonable, but it should be a known consequence, and it still has to be checked.

A test should use a plain Binder whose onTransact returns false, with defaultImpl set to null, and assert for each of the six methods that a RemoteException is thrown and that its message names the method. A second group sets a recording default and checks that it receives the same arguments once and that nothing is thrown. A third uses a binder that returns true, once with writeNoException and once with a written IllegalStateException, to pin down that handled calls return normally and remote exceptions still come through. The static field must be restored after each test, or the cases will affect one another.

@@ -2,8 +2,9 @@
  * Client-side ProgressObserver that forwards each call to a remote Binder. Every method writes the
  * interface token and its arguments into a pooled Parcel, with booleans as 1 or 0, and issues a
  * synchronous transact using the code ProgressObserverStub expects. If transact reports the code
- * unhandled and a default implementation is set, the call goes to that local object instead.
- * Otherwise readException rethrows any exception the remote side wrote.
+ * unhandled, the call goes to the local default implementation if one is set, and fails with a
+ * RemoteException if none is, so that a lost callback never looks delivered. When the remote did
+ * handle the code, readException rethrows any exception the remote side wrote.
  */
 package com.coloros.sau.service;
 
@@ -42,13 +43,21 @@
             // Written as an int; the stub reads it back with readInt() != 0.
             data.writeInt(z ? 1 : 0);
             data.writeInt(i);
-            // transact returns false when the remote did not handle code 4; only then, and only
-            // with a default set, is the local fallback used.
-            if (this.remote.transact(4, data, reply, 0) || ProgressObserverStub.getDefaultImpl() == null) {
-                reply.readException();
-            } else {
-                ProgressObserverStub.getDefaultImpl().onComplete(str, z, i);
-            }
+            // transact returns false when the remote did not handle code 4; only then is the local
+            // fallback used.
+            if (this.remote.transact(4, data, reply, 0)) {
+                reply.readException();
+                return;
+            }
+            // The reply of an unhandled call is empty and readException would accept it, so a
+            // missing fallback has to be reported here. Read once: the object checked is the one
+            // called.
+            ProgressObserver fallback = ProgressObserverStub.getDefaultImpl();
+            if (fallback == null) {
+                throw new RemoteException(
+                        "Remote observer does not handle onComplete (code 4) and no default is set");
+            }
+            fallback.onComplete(str, z, i);
         } finally {
             reply.recycle();
             data.recycle();
@@ -64,11 +73,18 @@
             data.writeString(str);
             data.writeInt(z ? 1 : 0);
             data.writeInt(i);
-            if (this.remote.transact(5, data, reply, 0) || ProgressObserverStub.getDefaultImpl() == null) {
-                reply.readException();
-            } else {
-                ProgressObserverStub.getDefaultImpl().onError(str, z, i);
-            }
+            if (this.remote.transact(5, data, reply, 0)) {
+                reply.readException();
+                return;
+            }
+            // Nobody has seen the error yet; without a fallback the caller must learn that it was
+            // not announced.
+            ProgressObserver fallback = ProgressObserverStub.getDefaultImpl();
+            if (fallback == null) {
+                throw new RemoteException(
+                        "Remote observer does not handle onError (code 5) and no default is set");
+            }
+            fallback.onError(str, z, i);
         } finally {
             reply.recycle();
             data.recycle();
@@ -84,11 +100,18 @@
             data.writeString(str);
             data.writeInt(z ? 1 : 0);
             data.writeInt(i);
-            if (this.remote.transact(6, data, reply, 0) || ProgressObserverStub.getDefaultImpl() == null) {
-                reply.readException();
-            } else {
-                ProgressObserverStub.getDefaultImpl().onPause(str, z, i);
-            }
+            if (this.remote.transact(6, data, reply, 0)) {
+                reply.readException();
+                return;
+            }
+            // Without a fallback the pause reached no one, which must not pass for a normal
+            // return.
+            ProgressObserver fallback = ProgressObserverStub.getDefaultImpl();
+            if (fallback == null) {
+                throw new RemoteException(
+                        "Remote observer does not handle onPause (code 6) and no default is set");
+            }
+            fallback.onPause(str, z, i);
         } finally {
             reply.recycle();
             data.recycle();
@@ -104,11 +127,18 @@
             data.writeString(str);
             // The field order must match ProgressObserverStub case 2: the string, then one long.
             data.writeLong(progress);
-            if (this.remote.transact(2, data, reply, 0) || ProgressObserverStub.getDefaultImpl() == null) {
-                reply.readException();
-            } else {
-                ProgressObserverStub.getDefaultImpl().onProgress(str, progress);
-            }
+            if (this.remote.transact(2, data, reply, 0)) {
+                reply.readException();
+                return;
+            }
+            // An observer that ignores code 2 will ignore every later update too, so the caller is
+            // told when there is no fallback.
+            ProgressObserver fallback = ProgressObserverStub.getDefaultImpl();
+            if (fallback == null) {
+                throw new RemoteException(
+                        "Remote observer does not handle onProgress (code 2) and no default is set");
+            }
+            fallback.onProgress(str, progress);
         } finally {
             reply.recycle();
             data.recycle();
@@ -127,11 +157,18 @@
             data.writeLong(speed);
             // Code 1 carries three longs after the name, read back in the same order: progress,
             // total size, speed.
-            if (this.remote.transact(1, data, reply, 0) || ProgressObserverStub.getDefaultImpl() == null) {
-                reply.readException();
-            } else {
-                ProgressObserverStub.getDefaultImpl().onProgressDetail(str, progress, totalSize, speed);
-            }
+            if (this.remote.transact(1, data, reply, 0)) {
+                reply.readException();
+                return;
+            }
+            // Not reduced to onProgress when unhandled: that would drop the size and speed without
+            // the caller knowing.
+            ProgressObserver fallback = ProgressObserverStub.getDefaultImpl();
+            if (fallback == null) {
+                throw new RemoteException(
+                        "Remote observer does not handle onProgressDetail (code 1) and no default is set");
+            }
+            fallback.onProgressDetail(str, progress, totalSize, speed);
         } finally {
             reply.recycle();
             data.recycle();
@@ -146,11 +183,18 @@
             data.writeInterfaceToken("com.coloros.sau.service.IProgressObserver");
             data.writeString(str);
             // Code 3 sends only the package name.
-            if (this.remote.transact(3, data, reply, 0) || ProgressObserverStub.getDefaultImpl() == null) {
-                reply.readException();
-            } else {
-                ProgressObserverStub.getDefaultImpl().onStart(str);
-            }
+            if (this.remote.transact(3, data, reply, 0)) {
+                reply.readException();
+                return;
+            }
+            // Without a fallback the observer never hears of the start, so the call fails instead
+            // of returning normally.
+            ProgressObserver fallback = ProgressObserverStub.getDefaultImpl();
+            if (fallback == null) {
+                throw new RemoteException(
+                        "Remote observer does not handle onStart (code 3) and no default is set");
+            }
+            fallback.onStart(str);
         } finally {
             reply.recycle();
             data.recycle();
